The light-pass tests leave shared settings behind. One test switches on colour smoothing and lowers the neighbour count in the global settings and never puts them back, so the tests that follow run under whatever the previous test left. The helper also takes the vertex coordinates on trust, so a test that passes too few or too many numbers fails in a confusing way or not at all. Make each test start from the settings it found, and check that coordinates and results match the vertices built. Cover more cases: a vertex above an object, several objects at once, and the unsmoothed colours.

The test class builds a small tile, adds vertex facts and collision objects by hand, and runs Shadows.getShadows through a helper called shadows(). The first test sets Globals.smoothColors to true and Globals.maxNeighbors to 3 and leaves them that way. These are static settings. JUnit makes a fresh instance of the class for each test, so the tile and the facts list start empty. The globals do not reset, and test order is not fixed. The second test never sets smoothColors, so whether it runs smoothed or not depends on whether the smoothing test happened to run before it. Its checks could blend neighbouring vertices one time and not the next.

The cause is that the class has per-test state in two places: instance fields, which JUnit resets, and Globals, which it does not. The simplest honest fix is to record both settings when the instance is created and write them back after every test. Field initialisers run when the runner creates the instance, before the test method, so two final fields holding the values seen at that moment are enough. An @After method then restores them. I prefer this to forcing fixed defaults in a @Before method. Restoring keeps whatever the rest of the suite expects, and it does not make up a default value the code elsewhere may not use.

With restoring in place, a test can set smoothColors freely, and new tests can state the mode they need. The new tests that check single-vertex shadows set smoothColors to false at the start. That way a shadowed vertex and a lit one a short way off cannot be averaged together, and the checks are about the light pass itself rather than the smoothing.

The helper shadows() needs the same care. It takes a varargs array of x,y,z triples and sizes the colour arrays from facts.size(). It also sets the holder box's vertexEndOffs to facts.size(). Nothing checks that the number of coordinates matches. Suppose a test adds three vertices and passes only two triples, six floats. The colour arrays and vertexEndOffs still speak of three vertices while the coordinates describe two. What Shadows does then is undefined from the test's side: it probably reads past the array or mixes up vertices. I add an assertion at the top that vertices.length equals facts.size() * 3, with a message naming the rule. For three vertices that requires exactly nine floats. The comment already warns that shadows() must come after the last vertex() call, and this check turns that warning into a failure whenever the coordinates passed count a vertex not yet built.

The result gets a matching check. Right now the helper returns whatever getShadows returns, and the tests index it as shadows[i]. If the array were shorter, a test would fail with an index exception far from the cause. If it were longer, nobody would notice. I keep the result in a local, assert that its length is facts.size(), and then return it. Every existing caller still gets the same array.

Next are the cases. The existing shadow test only shows that a vertex under a box darkens and that a vertex far to the side does not. Nothing shows that the box's shadow falls only downward, toward the light's opposite side. The new test places the same box as the existing test, at (2.5, 2.5, 0.6) with size (1, 1, 0.4), and puts one vertex at (2.5, 2.5, 1.5) with an upward normal. Whether the box's size is a full or a half extent, its top is at most 1.0, so 1.5 is clear of it. The light at (1.5, 1.5, 1000) lies above, so the ray from that vertex meets nothing and the factor must be exactly 1. A second vertex underneath at z 0.1 keeps the same rule as before, a factor below 0.5. Having both in one call shows the pass tells them apart over the same footprint.

The second new case covers several objects. Every other test has at most one box besides the holder, so a bug that looks only at the first or last collision object would pass. I add two boxes, at (0.5, 0.5, 0.6) and (2.5, 2.5, 0.6), and put one null-normal vertex under each. The existing test uses null normals for the shadowed vertices, and I follow it. A third vertex at (0.5, 3.5) has an upward normal. Even if the box size were a half extent, the first box reaches at most y 1.5 and the second starts at x 1.5, so (0.5, 3.5) lies clear of both. Under the present code, a pass that only considered one box would leave one of the first two vertices at 1. The new checks require both below 0.5 and the third at exactly 1.

The third case pins down colours without smoothing. The smoothing test shows that a lit patch keeps colour 0.5 and light 0.25 when smoothing is on. The same patch with smoothing off is the plainer path and is not covered. I reuse the four vertices 0.1 apart at z 0.1 with upward normals, set smoothColors to false, and expect the same factors of 1 and unchanged colours. No object stands above them besides the holder far off at (100, 100, 100), so there is nothing to darken them in either mode.

In the geometry test, the cylinder check takes the middle (2.5, 2.5) as inside and the corner (2.9, 2.9) as outside, about 0.57 away. That leaves a gap: a check that simply refused everything off centre would pass both. I add (2.9, 2.5, 0.5), 0.4 from the middle along one axis and inside a radius of 0.5, so it must count as inside. That point shares the x of the rejected corner, so the only difference is the distance across the circle, which is what the comment says the shape is.

The class comment about fresh instances is now half wrong once the globals come into it. I extend it to say the settings are saved and put back, so a reader does not think the globals reset on their own.

Edge cases: the restore runs even when a test fails, because @After always runs. The length checks fail with clear messages instead of index errors. No existing assertion is loosened. The first two tests keep their checks and their values, and the second still leaves smoothColors as it finds it. A new import for org.junit.After is needed. Everything else the tests call, CollisionBox, CollisionCyllinder, Vector3 and the helpers, is already used in the class the same way.

@@ -14,6 +14,7 @@
 import com.bravalix.veloxfree.math.Vector3;
 import com.bravalix.veloxfree.segment.VertexFacts;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,19 @@
 public class ShadowsTest {
 	/**
 	 * JUnit makes a new instance for each test, so the tile's collision objects and the facts
-	 * start empty every time.
+	 * start empty every time. The global settings a test changes are not part of the instance,
+	 * so their values at the start are kept here and put back after the test.
 	 */
 	final Tile tile = new Tile(4, 4, 2, null);
 	final ArrayList<VertexFacts> facts = new ArrayList<>();
+	final boolean smoothColorsBefore = Globals.smoothColors;
+	final int maxNeighborsBefore = Globals.maxNeighbors;
+
+	@After
+	public void restoreGlobals() {
+		Globals.smoothColors = smoothColorsBefore;
+		Globals.maxNeighbors = maxNeighborsBefore;
+	}
 
 	void vertex(Vector3 normal, int type) {
 		facts.add(new VertexFacts(null, normal, 0, type, 0, 0, 0));
@@ -39,6 +49,7 @@
 	 * Vertices find their neighbours among an object's, so an object far off the grid holds them.
 	 */
 	float[] shadows(float... vertices) {
+		assertEquals("one x,y,z triple per vertex", facts.size() * 3, vertices.length);
 		tile.colors = new float[facts.size() * 4];
 		tile.colorsLight0 = new float[facts.size() * 4];
 		java.util.Arrays.fill(tile.colors, 0.5f);
@@ -51,7 +62,9 @@
 		// The per-segment list is rebuilt from all objects, the test's own and the holder, right
 		// before the shadow pass.
 		tile.perSegmentCollisionList.fill(tile.collisionObjects);
-		return Shadows.getShadows(new Vector3(1.5f, 1.5f, 1000), vertices, tile, facts, tile.perSegmentCollisionList);
+		float[] shadows = Shadows.getShadows(new Vector3(1.5f, 1.5f, 1000), vertices, tile, facts, tile.perSegmentCollisionList);
+		assertEquals("one shadow per vertex", facts.size(), shadows.length);
+		return shadows;
 	}
 
 	@Test
@@ -86,9 +99,56 @@
 	}
 
 	@Test
+	public void withoutSmoothingALitAreaKeepsItsColoursToo() {
+		Globals.smoothColors = false;
+		for (int type : new int[] { 2, 0, 2, 2 }) vertex(new Vector3(0, 0, 1), type);
+		// The same lit patch as with smoothing. Each vertex keeps its own factor of 1 and its
+		// colours of 0.5 and 0.25.
+		float[] shadows = shadows(1.0f, 1.0f, 0.1f, 1.1f, 1.0f, 0.1f, 1.0f, 1.1f, 0.1f, 1.1f, 1.1f, 0.1f);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1f, shadows[i], 1e-5f);
+			for (int c = 0; c < 3; c++) {
+				assertEquals(0.5f, tile.colors[i * 4 + c], 1e-5f);
+				assertEquals(0.25f, tile.colorsLight0[i * 4 + c], 1e-5f);
+			}
+		}
+	}
+
+	@Test
+	public void aVertexAboveTheObjectIsNotShadowedByIt() {
+		Globals.smoothColors = false;
+		tile.collisionObjects.add(new CollisionBox(new Vector3(2.5f, 2.5f, 0.6f), new Vector3(1, 1, 0.4f), new Vector3(), 0));
+		vertex(new Vector3(0, 0, 1), 2);
+		vertex(null, 2);
+		// The first vertex sits over the middle of the box at z 1.5, clear of its top, with the
+		// light above it. The second stays underneath at z 0.1.
+		float[] shadows = shadows(2.5f, 2.5f, 1.5f, 2.5f, 2.5f, 0.1f);
+		assertEquals("above the box", 1f, shadows[0], 0);
+		assertTrue(String.valueOf(shadows[1]), shadows[1] < 0.5f);
+	}
+
+	@Test
+	public void eachObjectShadowsWhatLiesBeneathIt() {
+		Globals.smoothColors = false;
+		tile.collisionObjects.add(new CollisionBox(new Vector3(0.5f, 0.5f, 0.6f), new Vector3(1, 1, 0.4f), new Vector3(), 0));
+		tile.collisionObjects.add(new CollisionBox(new Vector3(2.5f, 2.5f, 0.6f), new Vector3(1, 1, 0.4f), new Vector3(), 0));
+		vertex(null, 2);
+		vertex(null, 2);
+		vertex(new Vector3(0, 0, 1), 2);
+		// One vertex under each box, and one at (0.5, 3.5) clear of both. Both boxes darken the
+		// vertex under them, not only the first or the last one in the list.
+		float[] shadows = shadows(0.5f, 0.5f, 0.1f, 2.5f, 2.5f, 0.1f, 0.5f, 3.5f, 0.1f);
+		assertTrue(String.valueOf(shadows[0]), shadows[0] < 0.5f);
+		assertTrue(String.valueOf(shadows[1]), shadows[1] < 0.5f);
+		assertEquals("beside both boxes", 1f, shadows[2], 0);
+	}
+
+	@Test
 	public void theCollisionObjectsAreWhereTheirShapesAre() {
 		CollisionCyllinder column = new CollisionCyllinder(new Vector3(2, 2, 0), new Vector3(1, 1, 0), new Vector3(), 0);
 		assertTrue(column.checkCollision(new Vector3(2.5f, 2.5f, 0.5f)));
+		// Straight across from the middle, 0.4 away, is still within a radius of 0.5.
+		assertTrue("beside the middle", column.checkCollision(new Vector3(2.9f, 2.5f, 0.5f)));
 		// Taking the box as spanning (2, 2) to (3, 3), the point (2.9, 2.9) is about 0.57 from the
 		// middle (2.5, 2.5). That is outside a radius of 0.5.
 		assertFalse("the corner of its box", column.checkCollision(new Vector3(2.9f, 2.9f, 0.5f)));
